The stream input tests look at the recorded lines only once a whole gesture is over. A key, touch or layout key that lets go as soon as it goes down would still pass, including in the test that says a cancelled touch releases its key. The lifts in the eleven-finger case are never checked, and the pad's A button and left stick are never let go. Each press should be shown to hold until its own up or cancel, including with two keys held at once, because stuck or dropped input spoils play. Keep every existing expectation.

These tests are about input on a running stream, and input has two halves: something goes down, and later it is let go. At present the order of the recorded lines is pinned, but not which event produced which line. The key press test dispatches ACTION_DOWN and ACTION_UP for KEYCODE_A back to back and only then compares the whole list with "key 29 1", "key 29 0". That list is the right total, yet it says nothing about when the second entry appeared.

Suppose the activity wrote both lines on the down event and ignored the up. After the down the list is already "key 29 1", "key 29 0"; after the up it is unchanged, and the present assertion passes. For a player that would be a real fault, since holding a key to walk would give a single short press. With a check between the two events, the list is expected to be just "key 29 1" at that moment, so the same fault fails there.

The cancelled touch is the plainest case, because its whole claim is that the cancel releases the key. It sends ACTION_DOWN and ACTION_CANCEL to the key's root view and looks only afterwards. An early release on the down, with the cancel ignored, gives "key 1 1", "key 1 0" and satisfies it, although the cancel did nothing. Expecting exactly "key 1 1" while the finger is still down means the later "key 1 0" can only come from the cancel.

The single touch on the stream goes through AppRun.tapAt, which leaves no room to look in between. I replace that call with two calls to AppRun.touch at the same point, 480 by 180, one for the down and one for the up. The cancelled touch case already uses this helper the same way, with a root view, an action and coordinates. I expect "touch 1 0:0.750:0.501:1:2" alone after the first and the full pair after the second, so the original expectation stays as the final check.

The eleven-finger case has a different hole. Its second loop lifts the fingers from the eleventh to the first, but nothing in that loop or straight after it looks at what the lifts produced; the code moves on to a tap. If the up of the eleventh finger were lost, the remote side could keep a finger pressed. So before the loop I require that no up has been recorded yet, and inside it I require that each step records exactly the up of the finger being lifted.

I don't want to write out the full text of eleven lift batches. The order of pointers inside a lift batch is an assumption I would rather not freeze, and the moving fingers are not the point here. A small helper reads the batches recorded after a given position and collects the ids of the pointers whose action field is 2. For the first lift n is 11, so the expected result is the single id 10; if the up were missing the helper would return an empty list and the assertion would name the gap. If the same finger were lifted twice, or another one along with it, the list would be longer and fail as well.

The helper relies on the shape that the touch expectations already show: the word touch, a count, then one group per pointer with id, x, y, action and tool separated by colons. Splitting on spaces and starting at the third part skips the word and the count. In "touch 1 0:0.750:0.501:2:2" the only group has 2 in its fourth field, so the result is id 0, while a batch with action 1 or 3 gives nothing. Comparing the field itself, not searching for ":2:2" as text, keeps the tool value 2 from being taken for an action.

The pad case presses A and pushes the stick, then stops, so neither is ever let go. The last recorded state is "gamepad 0 4096 0 0 16383 0 0 0". I add the release of A and then the stick back at 0. Releasing A should clear only the button field, giving "gamepad 0 0 0 0 16383 0 0 0", and the stick's return should give "gamepad 0 0 0 0 0 0 0 0". Doing them in this order also shows that a button up doesn't reset the axes. SELECT gets the same treatment as the key: after its down, only the line with 32 may be there.

One detail there deserves care. The first leftStick(0f) already produces no line of its own in the expected list, probably because an unchanged state is not sent again. The second one comes after 16383, so the state really changes and a line is due.

Two keys held together is the one situation the single-key case can't reach, so it gets its own test. A goes down, S goes down, A comes up: the list must be "key 29 1", "key 47 1", "key 29 0", with no release of S. Then S comes up and "key 47 0" follows. An activity that remembers only the latest key, or releases everything on any up, would fail the first of these two checks. The code for S is 47 in the platform's numbering, just as A is 29.

I considered comparing timestamps of recorded lines, but the lines carry none and changing what is recorded would reach well beyond this need. Looking at the list between events is simpler and uses only what the tests already call. It does depend on StreamActivityTest.lines returning everything recorded so far without emptying it. That is probably so, but it still has to be checked, because the same prefix is now read more than once in a test.

It also depends on each event having been handled by the time it returns. For keys and the pad, the present assertions already follow directly on the last dispatch, so the up side works that way and the down side should too. For touches, the cancelled case asserts right after AppRun.touch with no further waiting, so a check after the down should be as safe. All the earlier expected lines remain, only with more of them pinned to the moment they belong to.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.InputDeviceBuilder;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Input on the running stream screen reaches the native stand-in; exit stops control and leaves. */
@@ -51,9 +52,25 @@
         StreamActivity activity = StreamActivityTest.openStream("13800000011");
 
         activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        // held until its own up
+        assertEquals(List.of("key 29 1"), StreamActivityTest.lines("key "));
         activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
 
         assertEquals(List.of("key 29 1", "key 29 0"), StreamActivityTest.lines("key "));
+    }
+
+    /** Two keys held at once: lifting the first releases it alone, the second stays down until its own up. */
+    @Test
+    public void overlappingKeyPressesReleaseOneByOne() throws Exception {
+        StreamActivity activity = StreamActivityTest.openStream("13800000021");
+
+        activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_S));
+        activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        assertEquals(List.of("key 29 1", "key 47 1", "key 29 0"), StreamActivityTest.lines("key "));
+
+        activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_S));
+        assertEquals(List.of("key 29 1", "key 47 1", "key 29 0", "key 47 0"), StreamActivityTest.lines("key "));
     }
 
     @Test
@@ -75,10 +92,15 @@
         StreamActivity activity = StreamActivityTest.openStream("13800000013");
 
         // a finger on the stream, sent to the window
-        AppRun.tapAt(activity.getWindow().getDecorView(), 480, 180);
-
-        // original touch (the default mode): one pointer, at the point's share of the stream (640 x 359 here), down (1)
-        // then up (2), finger (2)
+        View window = activity.getWindow().getDecorView();
+        AppRun.touch(window, MotionEvent.ACTION_DOWN, 480, 180);
+
+        // original touch (the default mode): one pointer, at the point's share of the stream (640 x 359 here), down (1),
+        // finger (2); it stays down as long as the finger does
+        assertEquals(List.of("touch 1 0:0.750:0.501:1:2"), StreamActivityTest.lines("touch "));
+
+        // then up (2)
+        AppRun.touch(window, MotionEvent.ACTION_UP, 480, 180);
         assertEquals(List.of("touch 1 0:0.750:0.501:1:2", "touch 1 0:0.750:0.501:2:2"), StreamActivityTest.lines("touch "));
     }
 
@@ -96,8 +118,13 @@
         for (int n = 1; n <= 11; n++) {
             fingers(window, n == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, n);
         }
+        // all eleven are held until they lift
+        assertEquals(List.of(), liftedAfter(0));
         for (int n = 11; n >= 1; n--) {
+            int before = StreamActivityTest.lines("touch ").size();
             fingers(window, n == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, n);
+            // this finger's up goes out, and no other's
+            assertEquals(List.of(n - 1), liftedAfter(before));
         }
         AppRun.tapAt(window, 480, 180);
 
@@ -180,6 +207,8 @@
         int[] at = new int[2];
         key.getLocationInWindow(at);
         AppRun.touch(key.getRootView(), MotionEvent.ACTION_DOWN, at[0] + key.getWidth() / 2f, at[1] + key.getHeight() / 2f);
+        // only the press so far, so the release below is the cancel's
+        assertEquals(List.of("key 1 1"), StreamActivityTest.lines("key "));
         AppRun.touch(key.getRootView(), MotionEvent.ACTION_CANCEL, at[0] + key.getWidth() / 2f, at[1] + key.getHeight() / 2f);
 
         assertEquals(List.of("key 1 1", "key 1 0"), StreamActivityTest.lines("key "));
@@ -238,16 +267,21 @@
         StreamActivity activity = StreamActivityTest.openStream("13800000016");
 
         activity.dispatchKeyEvent(padKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_SELECT));
+        // SELECT is button bit 32 (back), held until its own up
+        assertEquals(List.of("gamepad 0 32 0 0 0 0 0 0"), StreamActivityTest.lines("gamepad "));
         activity.dispatchKeyEvent(padKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_SELECT));
         activity.dispatchKeyEvent(padKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
         activity.dispatchGenericMotionEvent(leftStick(0f));
         activity.dispatchGenericMotionEvent(leftStick(0.5f));
-
-        // announced at slot 0 as an xbox-type pad (0); SELECT is button bit 32 (back), then released;
-        // A is button bit 4096; the left stick's x at half is 16383
+        activity.dispatchKeyEvent(padKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
+        activity.dispatchGenericMotionEvent(leftStick(0f));
+
+        // announced at slot 0 as an xbox-type pad (0); SELECT down, then released;
+        // A is button bit 4096; the left stick's x at half is 16383, kept when A is released, then back at rest
         assertEquals(List.of("option 16 0"), StreamActivityTest.lines("option 16 "));
         assertEquals(List.of("gamepad 0 32 0 0 0 0 0 0", "gamepad 0 0 0 0 0 0 0 0",
-                "gamepad 0 4096 0 0 0 0 0 0", "gamepad 0 4096 0 0 16383 0 0 0"),
+                "gamepad 0 4096 0 0 0 0 0 0", "gamepad 0 4096 0 0 16383 0 0 0",
+                "gamepad 0 0 0 0 16383 0 0 0", "gamepad 0 0 0 0 0 0 0 0"),
                 StreamActivityTest.lines("gamepad "));
     }
 
@@ -282,6 +316,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The ids of the fingers reported up (2) in the touch batches after the first {@code from}, in their order. */
+    private static List<Integer> liftedAfter(int from) {
+        List<Integer> ids = new ArrayList<>();
+        List<String> batches = StreamActivityTest.lines("touch ");
+        for (String batch : batches.subList(from, batches.size())) {
+            // "touch", the number of pointers, then id:x:y:action:tool for each
+            String[] parts = batch.split(" ");
+            for (int i = 2; i < parts.length; i++) {
+                String[] pointer = parts[i].split(":");
+                if (pointer[3].equals("2")) {
+                    ids.add(Integer.valueOf(pointer[0]));
+                }
+            }
+        }
+        return ids;
+    }
+
     /** A key of the pad (device 21). */
     private static KeyEvent padKey(int action, int code) {
         long now = SystemClock.uptimeMillis();
